The four clock checks, reportClockDirection, checkClockSkew, compareClockTicks and logClockDrift, can print a verdict that is wrong. Each looks at the clock afresh for every question it asks, so a clock that steps back between two questions can be reported as moving forward or standing still. Each check should take one starting reading and one later reading, and its message should be true of that pair. The three messages and the method names stay as they are. When the millisecond turns over during a check, "Time stood still!" may now appear where the forward message did.

All four checks share one shape. They store a reading in tZero, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The final else is meant to say that the clock is ahead of tZero, but all it really establishes is that the first later reading was not smaller and the second was not equal.

That gap matters because currentTimeMillis() follows the wall clock, which the user or a time sync can set back. Take tZero 5000, a first later reading of 5000 and a second of 4999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. With later readings of 5001 and then 5000 it prints "Time stood still!", although the clock has gone forward and then back. The backward case is the one these methods are there to notice, and it slips through if the step lands between the two tests.

The cure is to read the clock exactly once after tZero and judge that single value. For two long values, less than, equal and greater than cover every possibility and exclude each other, so the else branch then really means greater. With tZero 5000 and a later reading of 4999 the answer is "Time travelling, woo hoo!", with 5000 it is "Time stood still!", and with 5001 it is "Ok, time still moving forward". No further reading can contradict the first.

I could add a local variable to each of the four methods, but that leaves four copies of the same ladder, and the repeated ladder is how the same flaw came to sit in four places. I prefer to put the comparison in one method, printClockVerdict, which receives both readings. Once it takes the values as parameters it has no need to go back to the clock, and as long as it does not, the mistake cannot return through it. Each check keeps its own tZero line and passes a fresh reading as the second argument.

System.nanoTime() looks tempting for comparing moments, but it is the wrong tool here. It measures elapsed time and is not tied to the wall clock, so a clock that is set back would never show up and the first message would lose its purpose. I stay with currentTimeMillis() for both readings.

One ordinary result does shift. With tZero 5000, a first later reading of 5000 and a second of 5001, the present code falls through to the forward message. Under the new rule the single later reading is 5000, so "Time stood still!" is printed. That is correct for the pair being compared, and it makes that message somewhat more likely when the millisecond turns over during the check. A step back that happens after the second reading still goes unnoticed, which is fair, since the verdict only speaks for the two readings taken.

Both parameters are long, so swapping them would compile and turn the verdict round. Naming them tZero and now, in the order in which they are read, keeps the calls easy to check. The Javadoc on reportClockDirection says that every condition reads the clock again, which stops being true, so it has to describe the two readings instead. The Chinese comments on the first two branches speak of the current time and should refer to now. The class comment calls the helpers standalone, which no longer fits once four of them lean on a common method.

A test should call printClockVerdict directly with 5000 paired with 4999, 5000 and 5001, capture System.out, and expect exactly one line each time with the matching message. Making the method static means no activity instance is needed for that. The four checks themselves depend on the live clock, so for them I would only assert that one of the three known messages is printed.

@@ -1,6 +1,6 @@
 /*
  * Android activity whose only lifecycle work is setting its content view. The other methods are
- * standalone helpers that onCreate never calls, and the class has no fields for them to share.
+ * helpers that onCreate never calls, and the class has no fields for them to share.
  * They print a fixed greeting, return a fresh Date for the current moment, compare successive
  * System.currentTimeMillis() readings and print a verdict, or throw a wrapped exception.
  */
@@ -54,18 +54,24 @@
     }
 
     /**
-     * Every condition reads the clock again, so the two tests compare tZero with separate
-     * readings. With tZero 5000, a first reading of 5000 and a second of 5001, the else branch
-     * prints.
+     * Reads the clock twice, tZero first, and prints the verdict on that pair of readings.
      */
     void reportClockDirection() {
         // 获取当前系统时间
         long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则说明时光倒流
-        if (System.currentTimeMillis() < tZero) {
+        printClockVerdict(tZero, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same two readings, so the message always holds for that pair. With
+     * tZero 5000, a now of 4999 is time travel, 5000 is standing still and 5001 is forward.
+     */
+    static void printClockVerdict(long tZero, long now) {
+        // 如果 now 比 tZero 小，则说明时光倒流
+        if (now < tZero) {
             System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相同，则说明时光静止
-        } else if (System.currentTimeMillis() == tZero) {
+        // 如果 now 和 tZero 相同，则说明时光静止
+        } else if (now == tZero) {
             System.out.println("Time stood still!");
         // 否则，说明时间按预期向前走动
         } else {
@@ -76,16 +82,7 @@
     void checkClockSkew() {
         // 获取当前系统时间
         long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则说明时光倒流
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相同，则说明时光静止
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则，说明时间按预期向前走动
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tZero, System.currentTimeMillis());
     }
 
     @Override
@@ -105,24 +102,12 @@
 
     void compareClockTicks() {
         long tZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tZero, System.currentTimeMillis());
     }
 
     void logClockDrift() {
         long tZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tZero, System.currentTimeMillis());
     }
 
     /**
